When the address a user types into the email subscription dialog is refused as invalid, pressing "change" takes them back to the very screen the dialog opened with. Nothing on it says that the last address was refused, so it reads as if the dialog had simply started over. After "change", the entry screen should carry the invalid-address message where the usual introduction goes, while still offering subscribe and not-now as before. The dialog's first opening should look the same as today, and a second refused address should lead to the same reminder again.

The flow in this presenter is a table of states under integer keys, and each action names the key to show next. The action behind the "change" button, GoToInitialAction, has a getNextState that returns INITIAL_STATE_KEY, and its comment says that this is key 1 and that the flow starts over from InitialState. So someone correcting a refused address gets exactly the state that someone opening the dialog for the first time gets.

The cause is that a state here has no memory. Its title and messages are fixed string resources, and the only thing an action passes on is a key. Once "change" names key 1, the fact that the user arrived from a rejection is gone, and the screen probably shows its general invitation again. The reason for the refusal was on the previous screen only, and the user has to remember it while typing.

The table already has the right tool for this: a screen that differs in text is a separate state with its own key. I add CHANGE_EMAIL_STATE_KEY with value 7, the next free number after DEFAULT_ERROR_STATE_KEY at 6, and register a ChangeEmailState under it. The comment on the keys asks that any key returned by an action also be in the table, so the constant and the put belong together. If the put were forgotten, the lookup for 7 would find nothing, since SparseArray returns null for an absent key.

ChangeEmailState is meant to be the same entry form as the first screen with one difference. It returns layout type 1, the title R.string.notifications_email_subscription, and 0 for the secondary message. Its primary message is R.string.email_is_invalid. I put the text in the primary slot and not the secondary one, because I don't know that the entry layout shows a secondary message at all, whereas a primary message is probably what it already displays. That is worth a look on a device, along with how the text reads above an input field.

One alternative is a flag on the presenter, set when the address is refused and read by the first state when it picks its message. That would mean deciding when to clear the flag, and it could be lost if the presenter is recreated while the dialog is up. A key has neither problem, provided the base class restores the current state by its key, which it probably does but which I should confirm. Another alternative is to let the first state take its message as a constructor argument. That is shorter, but the states here spell out their own resources, and a named class keeps the flow readable in the same way.

The action has to change with it. A class called GoToInitialAction that leads to key 7 would mislead the next reader, so I rename it GoToChangeEmailAction. It is private, so only the getPositive of InvalidEmailState needs to follow. Its text stays out of this, and its comment still gives enable value 2, so the button itself should look and behave as it does now. Only the number it returns is different.

Take a user who enters "anna@" and is refused. Under the present lines, "change" returns 1 and the opening screen comes back without a word about the refusal. Under the new lines it returns 7, and the entry screen appears with R.string.email_is_invalid as its primary message. If the user then types another bad address, subscribe goes to PROGRESS_STATE_KEY, the refusal leads to the invalid-address state once more, and "change" returns 7 again. The loop holds for any number of attempts.

The new state reuses SubscribeAndGoToProgressAction as its positive action and NotNowAction as its negative one. That matters for the button rules: the enable value stays 1 on the correction screen, as its comment records, and the next state is still progress. The comment on the subscribe action says it belongs to InitialState, which would no longer be the whole truth, so I extend it to name both states. The comment on InvalidEmailState, which says the button returns to InitialState, needs the same care.

One thing to check outside these lines is whether the base presenter or the dialog view treats key 1 specially, for instance to prefill the field from the clipboard. If it does, the correction screen would miss that step, which may even be welcome, since a prefilled value could overwrite what the user wants to fix. Construction is not involved: the generated factory keeps creating the presenter as it does today.

A test in the same package can pin this down from the table. The positive action of the state under INVALID_EMAIL_STATE_KEY should name CHANGE_EMAIL_STATE_KEY, and the table should hold a state there. That state should have layout type 1, R.string.email_is_invalid as its primary message, and a positive action naming PROGRESS_STATE_KEY. A last check should confirm that getInitialState still returns INITIAL_STATE_KEY, so that a first opening never shows the rejection text.

@@ -35,6 +35,7 @@
     static final int INVALID_EMAIL_STATE_KEY = 4;
     static final int CONNECTION_ERROR_STATE_KEY = 5;
     static final int DEFAULT_ERROR_STATE_KEY = 6;
+    static final int CHANGE_EMAIL_STATE_KEY = 7;
 
     @Inject
     EmailSubscribeAnonPresenter(
@@ -72,6 +73,7 @@
         states.put(INVALID_EMAIL_STATE_KEY, new InvalidEmailState());
         states.put(CONNECTION_ERROR_STATE_KEY, new ConnectionErrorState());
         states.put(DEFAULT_ERROR_STATE_KEY, new DefaultErrorState());
+        states.put(CHANGE_EMAIL_STATE_KEY, new ChangeEmailState());
 
         return states;
     }
@@ -242,7 +244,49 @@
     }
 
     /**
-     * Its positive "change" button returns to InitialState so the address can be entered again.
+     * The entry form shown after an address was refused: the same layout type, title and actions
+     * as InitialState, but the primary message says that the address is invalid.
+     */
+    private final class ChangeEmailState extends BaseState {
+
+        @Override
+        protected int getLayoutType() {
+            return 1;
+        }
+
+        @Override
+        @StringRes
+        protected int getTitle() {
+            return R.string.notifications_email_subscription;
+        }
+
+        @Override
+        @StringRes
+        protected int getPrimaryMessage() {
+            return R.string.email_is_invalid;
+        }
+
+        @Override
+        @StringRes
+        protected int getSecondaryMessage() {
+            return 0;
+        }
+
+        @NonNull
+        @Override
+        protected BaseAction getPositive() {
+            return new SubscribeAndGoToProgressAction();
+        }
+
+        @NonNull
+        @Override
+        protected BaseAction getNegative() {
+            return new NotNowAction();
+        }
+    }
+
+    /**
+     * Its positive "change" button leads to ChangeEmailState so the address can be entered again.
      * Not-now is the other choice.
      */
     private final class InvalidEmailState extends BaseState {
@@ -273,7 +317,7 @@
         @NonNull
         @Override
         protected BaseAction getPositive() {
-            return new GoToInitialAction();
+            return new GoToChangeEmailAction();
         }
 
         @NonNull
@@ -366,9 +410,9 @@
     }
 
     /**
-     * Subscribe button on InitialState. This and RetryAction are the only actions here built on
-     * UpdateEmailAction rather than BaseAction. It returns enable value 1, while RetryAction
-     * returns 2; both lead to PROGRESS_STATE_KEY.
+     * Subscribe button on InitialState and ChangeEmailState. This and RetryAction are the only
+     * actions here built on UpdateEmailAction rather than BaseAction. It returns enable value 1,
+     * while RetryAction returns 2; both lead to PROGRESS_STATE_KEY.
      */
     private final class SubscribeAndGoToProgressAction extends UpdateEmailAction {
 
@@ -449,10 +493,10 @@
     }
 
     /**
-     * A visible "change" button with enable value 2 that names key 1, so the flow starts over from
-     * InitialState.
-     */
-    private final class GoToInitialAction extends BaseAction {
+     * A visible "change" button with enable value 2 that names key 7, so the refused address is
+     * corrected on ChangeEmailState.
+     */
+    private final class GoToChangeEmailAction extends BaseAction {
 
         @Override
         @StringRes
@@ -467,7 +511,7 @@
 
         @Override
         protected int getNextState() {
-            return INITIAL_STATE_KEY;
+            return CHANGE_EMAIL_STATE_KEY;
         }
 
         @Override
